A small post row cannot catch up with its post. Every observable is filled once, when the row model is built. If the same post later gets new view or click counts, a new title or summary, or new channel details, the row keeps showing the old values. The "time ago" caption also goes stale. The only way to update it today is to build a whole new model for the row. We want a way to bring an existing row model up to date with its post's current state. The result must match what a newly built model would show, including the current image-loading setting.

Today the constructor of SmallPostViewModel does all its work at once. It sets isVisible, decides whether the view and click counters show and formats them, picks the small-post image for video and img posts, chooses a title based on postSource, fills the avatar, channel name and relative creation time, and finally hides images when AppConfig.loadingImageState is on. Once it returns, nothing ever touches those fields again. The header comment says so: later changes to the post do not show.

That is a real gap for a list row. The model keeps a reference to the LitePost it was built from, and that object probably gets mutated in place when counters or metadata sync. The row would then show stale numbers until the adapter builds a new model and rebinds. The creation time is worse, because TimeUtils.getTimeAgo produces text relative to the moment the constructor ran. A row that stays on screen for a while keeps saying "just now" no matter how much time passes. The global image setting is also read only once, so toggling it has no effect on rows that already exist.

What I want is a public refresh(Context) that recomputes every derived field from the current state of the same post. The context parameter is needed because getTimeAgo takes one. I would rather not hold a Context in a row model, since the class already goes out of its way to hold the holder weakly. So the caller passes one in, just as it does to the constructor.

To avoid two copies of the logic, I move the constructor's body into a private bind(Context) that both the constructor and refresh call. bind then delegates to bindCounts, bindImage, bindTitle and bindChannel, and applies the AppConfig.loadingImageState override last. Each helper holds one or more of the existing blocks, with its comments kept where they were. isVisible.set(true) stays in the constructor only. Visibility is not derived from the post, and a refresh should not undo whatever someone else set later.

One value of the constructor is not derived from the post: the boolean showClickCount argument. The helpers need it later, so I store it in a new private final boolean clickCountEnabled. I avoid the name showClickCount because the public ObservableBoolean already uses it, and the constructor parameter shadowing it is the reason the current code writes this.showClickCount. The click-count branch then tests clickCountEnabled instead of the parameter. The flag does not change on refresh. A row built without click counts stays that way, and a row built with them keeps showing them even at zero, as the existing comment says.

Recomputing means every branch must now leave each field fully defined, not just set it when it applies. The constructor could skip the else case because a fresh ObservableField starts out null. On a refresh the old value would survive. So the view-count else branch also clears viewCountText, and the click-count else clears clickCountText. In the image switch, a null imageUrls clears imageUrl, and the default case clears it too. The avatar gets an else that sets avatarUrl to null when the channel no longer has an avatar-sized image. For a newly built model these extra sets write null into a field that is already null, so nothing the constructor produces changes. The rule that a null imageUrls leaves showImage on but with no URL still holds as the comment describes.

A concrete case: a post built with viewCount 0 and the click flag off. Under the present lines, showViewCount is false and viewCountText is null, and that never changes. If the post's viewCount later becomes 1500, the row still hides the counter. Under the new lines, calling refresh sets showViewCount to true and viewCountText to PersianFormat.formatInteger(1500). In the other direction, if a count drops to 0, refresh sets showViewCount to false and clears the text. The count text set by the binding then falls back to null instead of a stale number.

A second case involves the image setting. Take an img post whose imageUrls is present, built while AppConfig.loadingImageState is true. The constructor sets showImage true in the switch, then false at the end, while imageUrl already holds the small-post URL. If the setting is later turned off, the present code keeps the image hidden forever. With refresh, bindImage sets showImage back to true, and the override no longer applies because the flag is false. The image appears without a new model. If the setting is on, the override runs after the switch on every pass, so it still wins, as the moved comment says.

I considered the approaches the code itself suggests and turned them down. Having the adapter build a new model for each change is what happens today. It works, but it churns the binding and discards a model whose listener, receiver and holder reference are all still valid. Adding per-field setters such as updateCounts would duplicate the formatting and visibility rules, and the two copies would drift apart. Letting refresh accept a different LitePost would mean making post non-final. onClick and notifyViewBound would then quietly start reporting a different object than the one the row was built for. Recomputing from the same post keeps that identity fixed and is all the need calls for.

ObservableBoolean notifies only when the value actually changes, but ObservableField notifies whenever the new value is a different reference from the old one. A refresh on an unchanged post can therefore still cause rebind work for newly built strings such as the formatted counts, not only the new time-ago text. The container binding reads each field through get(), and the generated binding probably registers on these observables, so a refresh should reach the screen without an explicit rebind. That is worth checking on a device. refresh carries the same requirements the constructor already has: post.channel must be non-null, and the context must be non-null for getApplicationContext. It also sets the fields in the same order: counts, image, title, channel, then the image override.

Nothing that callers use changes. The constructor signature is the same, so the adapter's construction still compiles. The container binding reads the same public observables, which still hold the same values right after construction. onClick and notifyViewBound are untouched. The header comment needs updating, because "computed once" would become false. It should say that the fields are computed in the constructor and again on refresh, and that changes to the post show only after a refresh.

A test should build a model with the click flag off and a post with viewCount 0, then assert showViewCount is false and viewCountText is null. It should set viewCount to 1500, refresh, and assert both fields update. It should also check that showClickCount stays false throughout. Another case should build a model from a post with channel imageUrls, null them, refresh, and assert avatarUrl is null. A third should toggle AppConfig.loadingImageState between construction and refresh for an img post and assert showImage follows the current setting. Finally, a test should compare a refreshed model of an unchanged post with a newly built one and find the same field values, creation text aside.

@@ -1,6 +1,7 @@
 /*
  * Turns one LitePost into observable fields for a small post row's data binding. Every field is
- * computed once in the constructor, so later changes to the post do not show. onClick sends clicks
+ * computed in the constructor and again on refresh, so later changes to the post, the relative
+ * creation time and the image-loading setting show only after a refresh. onClick sends clicks
  * to the given OnPostClickListener. notifyViewBound passes the post to the holder's
  * showPostActions through a weak reference.
  */
@@ -42,6 +43,10 @@
     private final LitePost post;
     private final ReceiverName receiverName;
     /**
+     * Whether the click count is shown; fixed at construction and kept across refreshes.
+     */
+    private final boolean clickCountEnabled;
+    /**
      * Held weakly so the model does not keep the row holder reachable.
      */
     WeakReference<PostActionListener> holderRef;
@@ -52,9 +57,34 @@
         this.post = post;
         this.receiverName = receiverName;
         holderRef = new WeakReference<>(holder);
+        this.clickCountEnabled = showClickCount;
 
         isVisible.set(true);
+        bind(context);
+    }
 
+    /**
+     * Recomputes every field derived from the post from its current state, including the
+     * relative creation time and the global image-loading setting. isVisible, the listener and
+     * the holder reference are left as they are. post.channel must be non-null.
+     */
+    public void refresh(Context context) {
+        bind(context);
+    }
+
+    private void bind(Context context) {
+        bindCounts();
+        bindImage();
+        bindTitle();
+        bindChannel(context);
+
+        // Runs after the type switch so this global setting overrides it and hides images for
+        // every type.
+        if (AppConfig.loadingImageState)
+            showImage.set(false);
+    }
+
+    private void bindCounts() {
         // Zero or negative view counts hide the counter. For example, 1500 views show the
         // formatted number, while 0 shows nothing.
         if (post.viewCount > 0) {
@@ -62,16 +92,20 @@
             viewCountText.set(PersianFormat.formatInteger(post.viewCount));
         } else {
             showViewCount.set(false);
+            viewCountText.set(null);
         }
 
         // When the flag is on, the click count is shown even if it is zero.
-        if (showClickCount) {
+        if (clickCountEnabled) {
             this.showClickCount.set(true);
             clickCountText.set(PersianFormat.formatInteger(post.clickCount));
         } else {
             this.showClickCount.set(false);
+            clickCountText.set(null);
         }
+    }
 
+    private void bindImage() {
         // Only video and img posts get an image, picked at small-post size; any other type hides
         // it. A null imageUrls leaves the image flag on but with no URL.
         switch (post.type) {
@@ -80,19 +114,26 @@
                 this.isVideo.set(true);
                 if (post.imageUrls != null)
                     imageUrl.set(post.imageUrls.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
+                else
+                    imageUrl.set(null);
                 break;
             case img:
                 this.showImage.set(true);
                 this.isVideo.set(false);
                 if (post.imageUrls != null)
                     imageUrl.set(post.imageUrls.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
+                else
+                    imageUrl.set(null);
                 break;
             default:
                 this.showImage.set(false);
                 this.isVideo.set(false);
+                imageUrl.set(null);
                 break;
         }
+    }
 
+    private void bindTitle() {
         // setting title:
         if (post.postSource == POST_SOURCE.FROM_TWITTER || post.postSource == POST_SOURCE.FROM_TELEGRAM) {
             if (!TextUtils.isEmpty(post.summary))
@@ -103,18 +144,17 @@
             title.set(post.name);
         }
 
-        // post.channel must be non-null. The avatar URL stays unset when the channel has no image
+    }
+
+    private void bindChannel(Context context) {
+        // post.channel must be non-null. The avatar URL is unset when the channel has no image
         // URLs or no avatar-sized image.
         if (post.channel.imageUrls != null && post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR) != null)
             avatarUrl.set(post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR).url);
+        else
+            avatarUrl.set(null);
         channelName.set(post.channel.name);
         creationTime.set(TimeUtils.getTimeAgo(context.getApplicationContext(), post.creationTime, 0L));
-
-        // Runs after the type switch so this global setting overrides it and hides images for
-        // every type.
-        if (AppConfig.loadingImageState)
-            showImage.set(false);
-
     }
 
     /**
